The far cloud deck only ever bakes the rain level next to the two it already holds. A big change in weather, such as clear sky turning into a storm, therefore has to wait for ten full bakes in a row. While each bake is in flight, the shown level sits stuck at the edge of the loaded band. The smooth walk the update loop promises only happens when bakes are instant.

The deck should cover large jumps in rain with a few bakes, showing the levels in between as a blend of the two it holds. Small drifts should behave as they do today.

Today the deck keeps two baked rain levels in two slots, `lo` and `hi`, and walks a continuous `drawn` value between them with `approach`. `approach` clamps both `drawn` and the target into the band, so `drawn` can never leave the two loaded keys. Whenever the asked-for level lies outside the band, `need` returns `hi + 1` or `lo - 1`. Only one bake is ever in flight, so the deck climbs toward the target one level per bake.

The comment at the walk says a full walk from 0 to 10 takes 2.5 s at 4 levels per second. That holds only if each bake finishes before `drawn` reaches the band edge. Each bake shades a 1024 × 1024 map, two images of it, through three per-texel calls into the cloud field. That is far slower than the quarter second the walk needs to cross one level. In practice `drawn` reaches `hi`, is clamped there, and waits for the next bake. Rain going from 0 to 1 therefore costs ten bakes in sequence, and the on-screen deck lags the weather by that whole chain. That lag matters because `drawnRain` is what the cloud layer reports as the shown rain while a deck is ready.

The cause is structural. The blend assumes the two keys are exactly one level apart. The weight is computed as `drawn - lo`, and the comment beside it says so outright. With that assumption baked in, `need` cannot hand out anything but neighbours. Any fix that lets a bake land further away has to fix the blend weight at the same time.

There is one alternative: keep single steps but bake faster, for instance by baking several levels in parallel. That would multiply the memory held in flight, because each `Built` is two full-size native images. It would also fight the deliberate rule that only one bake is ever in flight. I would rather keep the one-at-a-time pipeline and let each bake do more work for the walk. The loaded pair may then span several levels, and `drawn` between them is shown as a cross-fade of the two ends. The shader already does a linear mix of two textures, so nothing on the GPU side changes.

To keep those cross-fades from spanning too much, I cap the span with a new constant, `GAP`, set to 3. When the target lies above the band, the next bake is the first whole level at or past it, `ceil(want)`, but no more than `hi + GAP`. Symmetrically, below the band it is `floor(want)` but no less than `lo - GAP`.

Two cases keep their one-step behaviour. In the lone-slot case with the target on the slot, the next bake is still one step away. Inside the band, the trend prefetch still bakes one step the way rain last drifted. Small drifts therefore look exactly as they do now.

The blend weight becomes `(drawn - lo) / (hi - lo)`, still guarded by `hi == lo ? 0`. The 0.999 and 0.001 thresholds that pick a lone slot stay as they are, but now act on the normalised weight. This matters concretely.

Take band 1 to 4 with `drawn` at 2.5. Under the present weight, `drawn - lo` would be 1.5, which passes 0.999, so the `hi` slot would be shown alone. That is a visible pop to level 4. Under the new weight it is 1.5 / 3 = 0.5, an even mix. For a one-wide band the two formulas agree, so nothing changes there. The `mix()` value that terrain shadows read keeps its meaning of 0 at `textureId` and 1 at `nextTextureId`.

The rules for placing a finished bake do not need to change. A spare above `hi` replaces the `lo` slot only once `drawn >= hi`, and a spare below `lo` replaces `hi` only once `drawn <= lo`. That guarantees the dropped slot is the one not being shown, whatever the distance to the new key. The new band then runs from the kept slot to the new key, at most `GAP` wide. The lone-slot cold start still puts the second bake in slot 1, and its band is also at most `GAP` wide.

One thing does need care. Today a spare whose key differs from `need` is discarded. With jumps, `need` moves whenever `ceil(want)` moves. Suppose rain rises from 0.53 to 0.63 while band 3 to 4 is loaded: `need` goes from 6 to 7. A bake for 6 that finished a moment later would then be thrown away and baked again, for no gain. It still moves the band the right way.

So I replace the equality test with a small `keeps` check. It retains a spare that lies beyond the band on the same side as `need` and no further than `need`. Otherwise it requires an exact match, and it always rejects when `need` is -1. A kept spare can always be placed eventually, because `want` lies beyond that edge and `approach` carries `drawn` to it. It therefore never blocks further requests for good.

To see how this plays out for a storm, start from a lone slot at 0 with want 10. The present `need` asks for 1, then 2, and so on up to 10: ten bakes.

Under the new lines the sequence is 3, then band 0 to 3 walks up and the next request is 6. After that comes band 3 to 6 and then 9, band 6 to 9 and then 10, ending in band 9 to 10. That is four bakes. The new constant's doc comment states it that way, and the class doc gains a sentence saying the pair can sit up to `GAP` apart.

For a smaller case, take want 6.3 with band 3 to 4. The present `need` gives 5; the new one gives `min(7, 7)` = 7. Want 9.5 with band 3 to 4 gives `min(10, 7)` = 7 under the new lines, against 5 today.

Inside-band behaviour is unchanged. With want 3.5, band 3 to 4 and no trend, the result is still -1. A lone slot at 10 with want 10 still gives 9. The comment in `need` now carries these examples.

There is a trade-off I accept. If rain settles at, say, 6.3 after a jump, the band may stay 4 to 7. The deck then shows a 0.767 mix of those two bakes rather than a blend of 6 and 7, until rain moves again and the one-step prefetch refills a neighbour.

Narrowing the band in place would swap one cross-fade for another mid-walk, which is a visible pop. Capping the span at three levels keeps this approximation mild. The mix also stays a blend of adjacent-looking decks rather than clear against storm.

A test should pin down several cases. First, `need` for targets beyond the band: 6.3 and 9.5 with band 3 to 4 give 7, and 0.2 with band 5 to 6 gives 2, bounded by `lo - GAP`. Next, the edges: want 10 with band 9 to 10 gives -1 inside the band without trend, and a lone slot at 0 with want 0 gives 1.

`keeps` deserves its own test: a spare of 5 is kept for need 7 over band 3 to 4, discarded when need drops to 2, and discarded when need is -1. Finally, the normalised weight should give 0.5 for `drawn` 2.5 in band 1 to 4.

I also reword the walk comment in `update`. It should say the 2.5 s figure holds once the bakes it passes through are done, and that `drawn` holds at the band edge while the next bake is in flight.

@@ -38,8 +38,9 @@
  *
  * <p>The cloud field is baked off-thread into a top map and an underside map at a given rain
  * level, and drawn as a shell out toward the horizon, curved on a sphere and flat otherwise. Two
- * rain levels are kept at once and blended, and the shown level walks toward the asked-for one
- * at a capped rate (see {@link #update}).
+ * rain levels are kept at once and blended, up to {@link #GAP} levels apart so that a large change
+ * in rain needs only a few bakes, and the shown level walks toward the asked-for one at a capped
+ * rate (see {@link #update}).
  */
 public final class FarClouds {
   private FarClouds() {}
@@ -76,6 +77,13 @@
   static final int KEYS = 10;
 
   static final double RATE = 0.4;
+
+  /**
+   * The widest span, in levels, between the two loaded decks. A bake may land up to this many
+   * levels past the band toward the asked-for rain, so a walk from clear to storm takes four bakes
+   * rather than ten, and the levels between are shown as a blend of the two ends.
+   */
+  static final int GAP = 3;
 
   /** A finished pair of maps and where they came from, before they become the draw. */
   private record Built(NativeImage image, NativeImage under, long seed, int key) {}
@@ -232,14 +240,15 @@
     int lo = keyOf[loSlot];
     int hi = keyOf[hiSlot];
     // At 60 frames per second, 4.0 × seconds is about 0.067 levels per frame, so a full walk from
-    // 0 to 10 takes 2.5 s.
+    // 0 to 10 takes 2.5 s once the decks it passes through are baked. While the next bake is in
+    // flight, drawn holds at the band edge.
     drawn = approach(drawn, want, lo, hi, 4.0 * seconds);
 
     // The level to bake next, and where a finished one may go
     int need = need(want, lo, hi, trend);
-    // A waiting bake for a level that is no longer wanted gives back its pixels instead of being
-    // kept.
-    if (spare != null && spare.key() != need) {
+    // A waiting bake that no longer moves the band toward the wanted level gives back its pixels
+    // instead of being kept. One short of a jump that has since grown is still kept (see keeps).
+    if (spare != null && !keeps(spare.key(), need, lo, hi)) {
       discard(spare);
       spare = null;
     }
@@ -268,9 +277,9 @@
       request(seed, need);
     }
 
-    // Every bake is hi + 1 or lo - 1 (see need), so the two keys are one apart and drawn - lo is
-    // already the 0 to 1 blend.
-    double w = hi == lo ? 0 : drawn - lo;
+    // The two keys may be up to GAP apart (see need), so drawn - lo is divided by the width of the
+    // band to give the 0 to 1 blend. For example, drawn 2.5 in band 1 to 4 gives 0.5.
+    double w = hi == lo ? 0 : (drawn - lo) / (hi - lo);
     // Within 0.001 of either end, the nearer slot is shown alone.
     first = w > 0.999 ? hiSlot : loSlot;
     // Never blend a slot into itself
@@ -298,22 +307,36 @@
    * The level to bake next, -1 where none is needed or it would fall outside 0 to
    * {@link #KEYS}.
    *
-   * <p>Toward the target when it lies outside the band, one step away when both slots hold the
-   * same level, and otherwise the way rain last drifted.
+   * <p>Toward the target when it lies outside the band: the first level at or past it, but no
+   * more than {@link #GAP} beyond the band's near end. One step away when both slots hold the
+   * same level and the target is on it, and otherwise one step the way rain last drifted.
    */
   static int need(double want, int lo, int hi, int trend) {
-    // For example, want 6.3 with band 3 to 4 gives 5, and a lone slot at 10 gives 9. Inside a band
-    // with no trend the result is -1 and nothing is baked. Keys run from 0 to KEYS inclusive,
-    // eleven levels.
+    // For example, want 6.3 with band 3 to 4 gives 7, want 9.5 with band 3 to 4 gives 7 as well,
+    // and a lone slot at 10 with want 10 gives 9. Inside a band with no trend the result is -1 and
+    // nothing is baked. Keys run from 0 to KEYS inclusive, eleven levels.
     var need =
         want > hi
-            ? hi + 1
+            ? Math.min((int) Math.ceil(want), hi + GAP)
             : want < lo
-                ? lo - 1
+                ? Math.max((int) Math.floor(want), lo - GAP)
                 : lo == hi
                     ? lo < KEYS ? lo + 1 : lo - 1
                     : trend > 0 ? hi + 1 : trend < 0 ? lo - 1 : -1;
     return need >= 0 && need <= KEYS ? need : -1;
+  }
+
+  /**
+   * Whether a finished bake at {@code key} is still worth uploading when {@code need} is the level
+   * now wanted: the level itself, or one between the band and it on the same side, which still
+   * moves the band the right way.
+   */
+  static boolean keeps(int key, int need, int lo, int hi) {
+    // For example, with band 3 to 4 a spare of 5 is kept for need 7 and dropped for need 2.
+    if (need == -1) return false;
+    if (need > hi) return key > hi && key <= need;
+    if (need < lo) return key < lo && key >= need;
+    return key == need;
   }
 
   private static void request(long seed, int key) {
